When a resident opens pictures, the image viewer appears with the platform's default activity transition, while the graph destinations here slide in from the right as the old screen leaves to the left. The image viewer should open with that same slide, so that moving between screens feels consistent. Closing the viewer, the intent it receives and all other navigation should stay as they are.

The image viewer is started through ContextCompat.startActivity with null as its last argument, the options Bundle. With no options, the platform chooses the transition from its defaults or from the activity's theme. The comment above that call says so itself: the animations from getNavOptions play no part. NavOptions only affects destinations that NavController navigates to, so an activity started directly never sees slide_in_right or slide_out_left. The result is one kind of screen that opens differently from the others.

The call already has a parameter for this, so the natural fix is to pass a Bundle there instead of null. ActivityOptionsCompat.makeCustomAnimation takes a context, an enter animation and an exit animation, and it belongs to androidx.core, the library that supplies ContextCompat. Calling overridePendingTransition after the start would need an Activity, whereas navController.context is only typed as Context and would have to be cast. Moving the viewer into the navigation graph would also bring the slide, but it would change how the viewer is launched and how it sits on the back stack, which is far more than this needs.

I don't want to write the two animation resources a second time, because the copies could drift apart. NavOptions exposes enterAnim and exitAnim, so a small private helper, getImageViewerOptions, can build the options from whatever getNavOptions returns. If someone later changes the forward animation there, the viewer follows without further work. The helper returns Bundle?, since toBundle is nullable, and startActivity accepts null in that position just as it does today.

Take a call that opens the viewer on a single picture at position 0. Today startActivity receives the intent and null, so the default transition runs. With the new lines it receives the same intent and a Bundle that names slide_in_right for the viewer and slide_out_left for the screen beneath it. The pop animations, slide_in_left and slide_out_right, have no counterpart in these options, because makeCustomAnimation covers only the opening. Closing therefore keeps its present transition; changing it would be a job for ImageViewerActivity itself, so I state that limit in the helper's comment. The comment at the call also has to change, because its remark about the animations would otherwise be false.

Nothing changes for callers at compile time: the helper is private, and the class is still created through a constructor without arguments, which is what the generated Dagger factory relies on. A test should start the viewer and check that the options Bundle is no longer null, while the target activity and the intent extras match what is sent today. The animation itself is best checked by eye on a device, by opening a picture and then a graph destination and comparing the two, and then by closing the viewer to confirm that its transition is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -157,8 +158,13 @@
                         )
                     }
                 // The activity starts from the NavController's context, outside the nav graph, so
-                // the NavController back stack and the getNavOptions animations play no part.
-                ContextCompat.startActivity(navController.context, intent, null)
+                // the NavController back stack plays no part and the opening animation has to be
+                // passed as activity options.
+                ContextCompat.startActivity(
+                    navController.context,
+                    intent,
+                    getImageViewerOptions(navController)
+                )
             }
         }
     }
@@ -185,4 +191,18 @@
             .setPopExitAnim(com.ralrodex.common.R.anim.slide_out_right)
             .build()
     }
+
+    /**
+     * Activity options that open ImageViewerActivity with the forward animations of getNavOptions,
+     * so it appears like the graph destinations. They cover only the opening: the transition on
+     * closing is up to the activity itself.
+     */
+    private fun getImageViewerOptions(navController: NavController): Bundle? {
+        val navOptions = getNavOptions()
+        return ActivityOptionsCompat.makeCustomAnimation(
+            navController.context,
+            navOptions.enterAnim,
+            navOptions.exitAnim
+        ).toBundle()
+    }
 }
